The ticket-history handler is driven by a bare mode number, and any number it does not know quietly becomes a from-date listener. A slip such as 5 or -1 would turn a list or error callback into a date callback, and the first sign would be a cast failure when the callback runs. The open-ticket reset is also hard to follow because it fetches and type-checks the recycler's adapter three times over. Unknown modes should be refused when the handler is built, the modes should be readable, and the reset should happen in one clear step with the same visible effect.

The handler is a single `invoke` that switches on an `int mode` fixed at construction. Cases 0 to 3 each have a purpose, and the `default` branch builds a `DateFromChangedEvent` from the value. Its comment says outright that mode 4 and any value outside 0 to 3 end up there. Nothing checks the number in the constructor, so `new ViewUpdateHandler(fragment, 7)` builds without complaint and behaves exactly like mode 4. The fragment wires its two date pickers with modes 4 and 3, which are correct. Nothing stops the next wiring from passing a number that only looks right, though.

That open default is the main weakness. Suppose someone meant to register a list-loaded callback and typed a mode outside the range. The handler would cast the incoming `List` to `Date` in the default branch, and a `ClassCastException` would surface inside a result callback, far from the mistaken construction. The fix is to close the range at construction time. The constructor will throw `IllegalArgumentException` for anything below 0 or above 4, with the offending number in the message. Callers that pass 3 and 4 get exactly what they get today.

I could instead turn `default` into a throwing branch and give mode 4 its own case. That would still let a bad handler exist and only fail on its first event, and for a date picker that could be much later. Rejecting the value up front reports the error where it was made. Once the constructor guarantees the range, the `default` branch can only ever see mode 4, so it can stay as the from-date branch. I will rewrite its comment to say so, since the current "any other value" wording becomes false.

To make the cases readable I will add named `int` constants for the five modes and use them as the case labels. They are `public static final`, so they are compile-time constants and valid in a `switch` on the local `mode`. The public `mode` and `host` fields and the constructor signature stay as they are. Nothing that reads them from elsewhere changes. Making the constants public lets the fragment switch to them later, but its current literal 3 and 4 keep compiling.

The second part is case 0. Today it navigates with `showTicketDetails$default` and then reads `binding.recyclerView.getAdapter()` once to clear `selected`, again to clear `query`, once more with the result thrown away, and a fourth time to call `notifyDataSetChanged`. Each lookup except the discarded one repeats the same `instanceof LimitAdapter` test. The flow also carries `if (fragmentNavigator == null) { fragmentNavigator = null; }`, which assigns null to something already null and does nothing.

All of this runs synchronously on one thread with no code between the lookups that could swap the adapter. So every lookup returns the same object, and the four-step dance equals one lookup followed by three writes under one null check. I will move the lookup into a small private static helper that returns the recycler's adapter as a `LimitAdapter`, or null for any other adapter or none. Case 0 will call it once and, if it gets an adapter, clear `selected`, set `query` to the empty string and call `notifyDataSetChanged`, in that same order. I will drop the self-assignment and the discarded lookup. The navigation call keeps its exact arguments, including the `244` mask, and still runs before the reset.

Here is one worked case. With an `OpenTicketEvent` and a `LimitAdapter` on the recycler, today's code navigates, sets `selected` to null, sets `query` to "", and calls `notifyDataSetChanged` once. The new code does the same three things to the same object in the same order after the same navigation. With a different adapter type on the recycler, today every `instanceof` fails and nothing is reset after navigating. The new helper returns null and the whole reset block is skipped, so the outcome is identical. The existing comment about plain field writes stays true and moves to sit over the three writes together. The comment about the adapter being fetched again for each step does not, so I will replace it with one that describes the single lookup.

Cases 1 and 2 keep their bodies and only get named labels. Case 1 still casts the adapter straight to `LimitAdapter` and calls `submitList`. Using the lenient helper there would swap a crash for a silently dropped list, which is a separate behaviour change the task does not ask for. Case 2 still re-enables the button before `showError`. Case 3 keeps building the `DateToChangedEvent`. Every case still returns `Unit.INSTANCE` through the local `unit`.

There are a few edge cases to note. Mode 0 at the lower bound and mode 4 at the upper bound must both be accepted, so the check is `mode < MODE_OPEN_TICKET || mode > MODE_DATE_FROM` and not `<=` or `>=` on either side. Negative numbers are refused like large ones. The header comment still says the last two modes wrap a date. I will make it name modes 3 and 4 explicitly and add that any other mode is refused at construction, because that is now a visible contract.

A test should pin down both ends of the check. Constructing with -1 and with 5 must throw `IllegalArgumentException` and mention the number. Constructing with 0 through 4 must succeed, and modes 3 and 4 must still deliver a to-date and a from-date event for a given `Date`. For case 0, a fragment whose recycler holds a `LimitAdapter` with a non-null `selected` and a non-empty `query` should end with both cleared and one data-set change notified after navigation. A recycler with some other adapter should see navigation and no exception.

Nothing else needs to change. The helper uses only `RecyclerView` and `LimitAdapter`, which are already imported. `IllegalArgumentException` is from the standard library, and the constructor is the only place that gains a failure path.

@@ -2,8 +2,9 @@
  * Applies ticket-history events, results and date picks to a ticket-history dialog, chosen by
  * mode. For an open-ticket event, mode 0 navigates to that ticket's details and then clears the
  * list adapter's selection and search text and redraws it. Modes 1 and 2 re-enable the dialog's
- * button and then show a fetched list or an error. The last two wrap a picked Date as a to-date or
- * from-date event.
+ * button and then show a fetched list or an error. Modes 3 and 4 wrap a picked Date as a to-date or
+ * from-date event. Any other mode is refused when the handler is built, so a wrong number fails at
+ * wiring time instead of quietly acting as a from-date listener.
  */
 package app.ui;
 
@@ -26,10 +27,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewUpdateHandler implements Function1 {
+    public static final int MODE_OPEN_TICKET = 0;
+    public static final int MODE_LIST_LOADED = 1;
+    public static final int MODE_LOAD_FAILED = 2;
+    public static final int MODE_DATE_TO = 3;
+    public static final int MODE_DATE_FROM = 4;
+
     public final int mode;
     public final TicketHistoryDialogFragment host;
 
     public ViewUpdateHandler(TicketHistoryDialogFragment ticketHistoryDialogFragment, int mode) {
+        if (mode < MODE_OPEN_TICKET || mode > MODE_DATE_FROM) {
+            throw new IllegalArgumentException("Unknown ViewUpdateHandler mode: " + mode);
+        }
         this.mode = mode;
         this.host = ticketHistoryDialogFragment;
     }
@@ -40,62 +50,51 @@
         Unit unit = Unit.INSTANCE;
         TicketHistoryDialogFragment ticketHistoryDialogFragment = this.host;
         switch (mode) {
-            case 0:
+            case MODE_OPEN_TICKET:
                 // Only OpenTicketEvent is acted on, and other LimitEvent subtypes fall through to
                 // Unit with no effect.
                 LimitEvent limitEvent = (LimitEvent) value;
                 if (limitEvent instanceof OpenTicketEvent) {
                     FragmentNavigator fragmentNavigator = ticketHistoryDialogFragment.navigator;
-                    LimitAdapter refreshAdapter = null;
-                    if (fragmentNavigator == null) {
-                        fragmentNavigator = null;
-                    }
                     FragmentNavigator.showTicketDetails$default(fragmentNavigator, ((OpenTicketEvent) limitEvent).ticketId, false, null, true, false, 244);
-                    // The adapter is fetched and type-checked again for each step, so a recycler
-                    // holding another adapter type quietly skips the reset after navigation has
-                    // already happened.
-                    RecyclerView.Adapter adapter = ((RecyclerView) ticketHistoryDialogFragment.binding.recyclerView).getAdapter();
-                    LimitAdapter selectionAdapter = adapter instanceof LimitAdapter ? (LimitAdapter) adapter : null;
-                    if (selectionAdapter != null) {
-                        selectionAdapter.selected = null;
-                    }
-                    RecyclerView.Adapter queryAdapterCandidate = ((RecyclerView) ticketHistoryDialogFragment.binding.recyclerView).getAdapter();
-                    LimitAdapter queryAdapter = queryAdapterCandidate instanceof LimitAdapter ? (LimitAdapter) queryAdapterCandidate : null;
-                    if (queryAdapter != null) {
+                    // The adapter is looked up once after navigation, so a recycler holding another
+                    // adapter type skips the whole reset rather than part of it.
+                    LimitAdapter limitAdapter = currentLimitAdapter(ticketHistoryDialogFragment);
+                    if (limitAdapter != null) {
                         // These are plain field writes that redraw nothing themselves. The
                         // notifyDataSetChanged call below rebinds every row with the cleared
                         // selection and query.
-                        queryAdapter.query = "";
-                    }
-                    ((RecyclerView) ticketHistoryDialogFragment.binding.recyclerView).getAdapter();
-                    RecyclerView.Adapter refreshAdapterCandidate = ((RecyclerView) ticketHistoryDialogFragment.binding.recyclerView).getAdapter();
-                    if (refreshAdapterCandidate instanceof LimitAdapter) {
-                        refreshAdapter = (LimitAdapter) refreshAdapterCandidate;
-                    }
-                    if (refreshAdapter != null) {
-                        refreshAdapter.notifyDataSetChanged();
+                        limitAdapter.selected = null;
+                        limitAdapter.query = "";
+                        limitAdapter.notifyDataSetChanged();
                     }
                 }
                 return unit;
-            case 1:
+            case MODE_LIST_LOADED:
                 List items = (List) value;
                 ((Button) ticketHistoryDialogFragment.binding.button).setEnabled(true);
                 ((LimitAdapter) ((RecyclerView) ticketHistoryDialogFragment.binding.recyclerView).getAdapter()).submitList(items);
                 return unit;
-            case 2:
+            case MODE_LOAD_FAILED:
                 AuthResult authResult = (AuthResult) value;
                 ((Button) ticketHistoryDialogFragment.binding.button).setEnabled(true);
                 // The button is enabled again before the error appears, so the user can retry the
                 // search.
                 ticketHistoryDialogFragment.showError(authResult);
                 return unit;
-            case 3:
+            case MODE_DATE_TO:
                 ticketHistoryDialogFragment.onDateChanged(new DateToChangedEvent((Date) value));
                 return unit;
-            // Mode 4 and any other value outside 0 to 3 build the from-date event.
+            // Only MODE_DATE_FROM reaches here, since the constructor refuses every other value.
             default:
                 ticketHistoryDialogFragment.onDateChanged(new DateFromChangedEvent((Date) value));
                 return unit;
         }
     }
+
+    // Returns the recycler's adapter when it is a LimitAdapter, or null for any other adapter or none.
+    private static LimitAdapter currentLimitAdapter(TicketHistoryDialogFragment ticketHistoryDialogFragment) {
+        RecyclerView.Adapter adapter = ((RecyclerView) ticketHistoryDialogFragment.binding.recyclerView).getAdapter();
+        return adapter instanceof LimitAdapter ? (LimitAdapter) adapter : null;
+    }
 }
